Confirming "Hapus Tindakan" in the visit-history delete alert does nothing except close the alert. The screen hosting the list has no way to learn which visit the user chose to delete, so it can never remove it on the server or refresh the rows. A confirmed deletion should be reported to the host, together with the visit record. Screens that don't handle deletion should keep working as they do today.

Tapping a row opens the detail dialog. Its delete button dismisses that dialog and calls loadToast with the row's RiwayatVisiteModel. loadToast builds an AlertDialog with two buttons, and both lambdas only call dismiss on their DialogInterface. The "Hapus Tindakan" button is therefore indistinguishable from "Batal". The confirmed model never leaves the adapter, because nothing outside the adapter is told about the choice. The whole flow asks for confirmation of a deletion that cannot happen.

One fix the code seems to invite is to remove the model from models and call notifyItemRemoved inside the positive lambda. I don't want that. The models field is the caller's own list, taken from a network response body, and the adapter is documented as only reading it. Dropping the row locally would make the screen disagree with the server until the next reload, and the adapter has no business making the delete call itself. I will instead give the adapter a small callback interface and an optional listener field. The positive button hands the confirmed model to that listener, and the host activity decides how to delete and refresh.

The listener stays optional, with null as the default. The existing caller builds the adapter with just the response list and the activity, and it still compiles and behaves exactly as before: without a listener, confirming only dismisses the alert. I use a setter rather than a new constructor parameter so that constructor signature stays untouched. The positive lambda reads deleteListener when it is clicked. A listener set after construction, or even after the list is shown, is therefore still honoured. The riwayatTindakan parameter is captured by the lambda, and it is effectively final, so it is safe to use there. Only the "Hapus Tindakan" button notifies. "Batal" keeps its current dismiss-only behaviour. The comment on the positive lambda that says it merely closes the alert like Batal has to be corrected.

Example: a row with NO_RM "000123" and TGL_VISIT "2024-01-05". Today, pressing delete, then "Hapus Tindakan", closes the alert and nothing else happens. With the change and a listener set, the alert closes and onDeleteVisite receives that same model instance, so the host can read "000123" from it. With no listener set, the outcome is identical to today. Pressing "Batal" gives no callback in either case.

A test should check three things. First, confirming calls the listener exactly once with the model that belongs to the tapped row, not a model from another position. Second, "Batal" never calls it. Third, confirming without a listener dismisses the alert without throwing. The message text, button labels and the non-cancelable setting of the alert stay as they are.

@@ -46,6 +46,23 @@
      * instead of a local captured at creation.
      */
     Dialog dialog;
+    /**
+     * Told when the user confirms deletion in the alert; null by default, in which case confirming
+     * only closes the alert.
+     */
+    OnDeleteVisiteListener deleteListener;
+
+    /**
+     * Receives the model whose deletion the user confirmed, so the host can remove it on the
+     * server and refresh the list.
+     */
+    public interface OnDeleteVisiteListener {
+        void onDeleteVisite(RiwayatVisiteModel riwayatVisite);
+    }
+
+    public void setOnDeleteVisiteListener(OnDeleteVisiteListener listener) {
+        this.deleteListener = listener;
+    }
 
     public RiwayatVisiteAdapter(ArrayList<RiwayatVisiteModel> models, Context mCtx) {
         this.models = models;
@@ -149,8 +166,12 @@
                     dialog.dismiss();
                 })
                 .setPositiveButton("Hapus Tindakan", (dialog, id) -> {
-                    // Like the Batal button, the Hapus Tindakan button closes the alert.
+                    // Like the Batal button, the Hapus Tindakan button closes the alert, then it
+                    // hands the confirmed model to the listener if one is set.
                     dialog.dismiss();
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteVisite(riwayatTindakan);
+                    }
                 });
         AlertDialog alert = builder.create();
         alert.show();
